Comparing two ImmutableLinkedMap instances, and merging one map into another with putAll, cost more than they should. Equality hashes every key twice into the other map, even when both maps hold the same keys in the same order, which insertion-ordered maps often do. putAll looks every key up again in the source just to check its value for null. Both operations should avoid this repeated lookup work, most of all for maps in matching order. Equality results, byte-array content comparison, null rejection and the check-everything-before-copying rule must stay as they are.

The cost sits in two loops. In equals, once the sizes agree, each entry triggers map.containsKey(entry.getKey()) and, if that succeeds, map.get(entry.getKey()). That is two complete hash lookups with the same key, each finding the bucket and comparing the key. In putAll, the check loop walks map.keySet() and calls map.get(key) for every key, although the iteration is already standing on the entry that holds the value.

Neither is wrong, only wasteful, and the waste grows with the number of entries. Merging matters because I know that the merge code of the program hands another map of this class to putAll, so that loop probably runs whenever map data is combined. Equality probably runs whenever objects holding such maps are compared, and equal maps are the worst case: no early exit is taken and every entry pays twice.

The smallest remedy for equals would be to fold containsKey and get into a single get. That halves the lookups but ignores what this class offers: it extends LinkedHashMap and keeps insertion order. Two maps filled in the same sequence can be walked side by side, and as long as the keys at each position are equal, the matching value is already in hand. Since keys are unique within a map, an equal key at the same position is the very entry a lookup would find. So I want the side-by-side walk first, with the single lookup as the fallback.

Order must not influence the result, because equality here is map equality. When the keys at some position differ, the walk stops being useful, and sameEntries drops the second iterator and looks up the current key and all later ones. I considered trying to get back in step after a mismatch, but that needs guesses about which side skipped ahead, and two maps of the same size with different orders rarely line up again cheaply. Falling back for good costs one wasted key comparison and is easy to reason about.

I restrict the walk to the case where the other map is an ImmutableLinkedMap. It is tempting to do it for any Map, but other maps may match keys by a different rule: an IdentityHashMap goes by reference, and a TreeMap by its comparator. Comparing keys with equals there could say yes where a lookup says no. This class is final, so no subclass can bring in a different rule or a different order. For every other map the lookup remains the authority, just as it is today.

In the fallback, get comes first, and containsKey is asked only when get returns null. For a non-null answer the Map contract already says that the key is present, so the second question adds nothing. Keeping containsKey for the null case preserves the distinction between an absent key, which gives false at once, and a key mapped to null, which goes on to the value comparison. The only map that could tell the difference is one whose get invents a value for a missing key, which breaks the contract of Map, so I accept that.

Take two maps of this class, both holding a to 1 and then b to 2. Today the comparison does four lookups, two per key, and returns true. With the walk, a meets a and b meets b, the values are equal, and the answer is true with no lookup at all. If the second map holds b to 2 and then a to 1, the first position disagrees, so a and b are each fetched by one get. The answer is still true, with two lookups where there are four now.

A differing key set shows the null path. With a and b on one side and a and c on the other, all values non-null, today a costs two lookups and b fails on containsKey, three in total. Afterwards a matches in step, b is compared with c, get returns null for b, containsKey confirms that it is absent, and the answer is false after two lookups. Against a plain HashMap with the same two entries as the first map, the walk is not attempted, and the count falls from four to two.

The value comparison now serves both routes, so it moves into sameValue, which keeps the present rule: two byte arrays are compared with Arrays.equals, and anything else uses its own equals. I leave out a shortcut for identical references, because it would change the answer for a value whose equals is not reflexive. A null value on this side still fails with NullPointerException once a matching key is found, exactly as now. For keys I use Objects.equals, which accepts a null key just as the present lookup does.

For putAll, iterating over entrySet gives key and value together, so a source with three entries needs no lookups instead of three. The loop still runs to its end before super.putAll is called, and it still checks the key before the value, so a null found in the last entry leaves this map untouched. I do not skip the checks when the source is itself an ImmutableLinkedMap, since whether a null can reach such a map by some other route would have to be checked first.

There is one difference that a caller could notice in putAll. A LinkedHashMap in access order changes its order on get, so passing one with several entries today can end in a ConcurrentModificationException from the key iteration. Reading entries does not touch the order, so such a source is now simply copied. I regard that as a welcome side effect, and nothing that works today stops working.

Tests should pin down equality for same order, reversed order, orders that part midway, an absent key and a differing last value, each in both directions. They should also cover equal and unequal byte arrays on both routes, and a HashMap and an IdentityHashMap as the other side. For putAll, a source whose last value is null must throw and leave the target unchanged. A counting Map implementation can confirm that putAll no longer calls get in its checks, without relying on timing.

@@ -2,7 +2,8 @@
  * A LinkedHashMap that keeps insertion order, refuses null keys and values, and can be locked:
  * once mutable is false, clear, put, putAll and remove throw UnsupportedOperationException. EMPTY
  * is a shared instance that the static block locks. equals and hashCode compare and hash
- * byte-array values by their contents.
+ * byte-array values by their contents. equals walks two maps of this class side by side while their
+ * keys come in the same order, and looks keys up otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
@@ -44,6 +46,17 @@
         return obj.hashCode();
     }
 
+    /**
+     * Byte arrays are compared by content, so two maps holding equal arrays count as equal; any
+     * other value uses its own equals.
+     */
+    private static boolean sameValue(Object value, Object otherValue) {
+        if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -75,29 +88,7 @@
             } else if (size() != map.size()) {
                 same = false;
             } else {
-                same = true;
-                Iterator it = entrySet().iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Map.Entry entry = (Map.Entry) next;
-                    if (!map.containsKey(entry.getKey())) {
-                        same = false;
-                        break;
-                    }
-                    Object value = entry.getValue();
-                    Object otherValue = map.get(entry.getKey());
-                    // Byte-array values are compared by content, so two maps holding equal arrays
-                    // count as equal; any other value uses its own equals.
-                    if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
-                        same = Arrays.equals((byte[]) value, (byte[]) otherValue);
-                    } else {
-                        same = value.equals(otherValue);
-                    }
-                    if (!same) {
-                        same = false;
-                        break;
-                    }
-                }
+                same = sameEntries(map);
             }
             if (same) {
                 result = true;
@@ -128,9 +119,9 @@
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
         // Every key and value is checked before super.putAll copies any entry.
-        for (K key : map.keySet()) {
-            MapUtils.checkNotNull(key);
-            MapUtils.checkNotNull(map.get(key));
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            MapUtils.checkNotNull(entry.getKey());
+            MapUtils.checkNotNull(entry.getValue());
         }
         super.putAll(map);
     }
@@ -139,4 +130,33 @@
         checkMutable();
         return super.remove(obj);
     }
+
+    /**
+     * Compares the entries with those of a map of the same size. While both maps hold their keys in
+     * the same order, each pair of entries is compared directly and no key is looked up.
+     */
+    private boolean sameEntries(Map map) {
+        // Only this class is walked side by side: other maps may match keys by identity or by a
+        // comparator, so for them the lookup has to decide.
+        Iterator others = map instanceof ImmutableLinkedMap ? map.entrySet().iterator() : null;
+        for (Map.Entry entry : entrySet()) {
+            Object key = entry.getKey();
+            Object otherValue;
+            Map.Entry other = others == null ? null : (Map.Entry) others.next();
+            if (other != null && Objects.equals(key, other.getKey())) {
+                otherValue = other.getValue();
+            } else {
+                // Once the orders part, every later entry is looked up as well.
+                others = null;
+                otherValue = map.get(key);
+                if (otherValue == null && !map.containsKey(key)) {
+                    return false;
+                }
+            }
+            if (!sameValue(entry.getValue(), otherValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
